Level layouts are drawn from an unseeded random source, so a level can never be laid out the same way twice. A path or obstacle arrangement that plays badly cannot be brought back for testing or tuning. Allow an optional fixed seed, and remember the seed each load used.

Right now loadLevel creates a plain `new Random()`. Every choice that random source makes differs from load to load and cannot be recovered afterwards: the gap to the next obstacle, which obstacle type is picked, and every lane and row shift. Only the heights come from the clip. Suppose a level ends in an impossible stretch, such as an item sitting inside an obstacle cell after the 10 tries run out. Nobody can rebuild that exact track. Tests that drive a level to game over also run on a different track each time.

I keep the default behaviour. Setting a fixed seed permanently would change how the game plays, so I add an opt-in static `fixedLayoutSeed` that stays null by default. When it is null, a fresh seed is drawn and the layout is as random as before. When it is set, the seed becomes fixedLayoutSeed plus levelId, so different levels still get different tracks. Whichever seed is used is stored in an instance field, `layoutSeed`, so any track that was actually played can be repeated. A static value fits because GameActivity builds levels through the two-argument constructor, and that call stays untouched. A third constructor argument would mean changing every caller.

Example: with fixedLayoutSeed at 100, level 4 seeds its random source with 104. Loading level 4 twice gives the same obstacles and the same lane and row sequence. Level 5 gets 105. With fixedLayoutSeed left null, two loads of level 4 differ just as they do today, but each records its own seed. One edge case is that count depends on whether the waveform had arrived, 600 for the placeholder. The random draws follow the loop, so two loads with the same seed agree on every index they both cover. A load with more samples simply continues the same sequence.

A test should set fixedLayoutSeed and build two levels with the same id. It should check that obstacles has the same keys and that placedItems sit at the same positions. It should also check that a different levelId changes the layout. The test must reset the field to null afterwards, because static state would otherwise leak into other tests.

@@ -56,6 +56,16 @@
      */
     int count;
     float accuracy = 1f;
+    /**
+     * When set, every level lays out from this value plus its levelId, so the same level always
+     * gets the same path and obstacles. When null, each load draws a fresh seed as before.
+     */
+    static Long fixedLayoutSeed = null;
+    /**
+     * The seed the last loadLevel used. Setting fixedLayoutSeed to this minus levelId repeats the
+     * layout.
+     */
+    long layoutSeed;
 
     Level(int levelId, SoundClip clip) {
         super(levelId);
@@ -132,7 +142,10 @@
         // heights is non-null at this point, so count is its length.
         count = heights != null ? heights.length : 600;
 
-        Random r = new Random();
+        // A fixed seed gives the same layout for a level on every load; otherwise a fresh seed is
+        // drawn and kept in layoutSeed so the layout can be repeated later.
+        layoutSeed = fixedLayoutSeed != null ? fixedLayoutSeed + levelId : new Random().nextLong();
+        Random r = new Random(layoutSeed);
         // Each gap is min plus a random value below rand, and both equal max(20, 50 - levelId).
         // Level 10 gives gaps of 40 to 79. Any level from 30 on gives gaps of 20 to 39.
         int obstacleSpaceRand = Math.max(20, 50 - levelId);
